The home list stops after the first batch of products. Scrolling to the bottom does nothing, even though there is a marked spot for it. When the user reaches the end of the list, more products should load in the current sort, until the server has no more to give.

Today the home screen asks for products once with a page size of pageCount, and again on each hot or time sort change. onScroll already sets isListBottom when the last row is visible. onScrollStateChanged checks isListBottom together with an idle scroll state, but the branch holds only a comment. isListEnd is reset on a sort change and never read, so the list is simply capped at the first response.

The request keeps 0 as its third argument and asks for a larger page each time the bottom is reached. A new requestSize grows by pageCount on each load. The response then replaces the whole list through setList, as it already does. Judging by how it is used, ProductAdapter probably offers only setList and clearList, with no way to append. I also cannot be sure whether that third argument is an offset or a page number. Re-requesting from 0 avoids relying on either. It also refills the four header slots consistently, because every response starts with the same first products. The cost is that already loaded products are fetched again. That is acceptable here.

Two guards prevent runaway requests. A successful response sets isListEnd when fewer products come back than requestSize. A new isLoading flag blocks another load while one is pending. isLoading starts true because onInit sends the first request straight away. The sort click sets it again and puts requestSize back to pageCount. A failed response clears isLoading but leaves isListEnd alone, so the next bottom hit retries with a larger size. Two in-flight responses can still arrive out of order after a sort change, as they could before. The javadoc on pageCount says it is the page size of every request, which becomes false and needs mending. A test should pin the end detection and the reset on a sort change.

For example, suppose the first request asks for 100 and gets 100. Today that is the end of the list. Now isListEnd stays false, and reaching the bottom asks for 200. If 150 come back, four go to the header, the adapter shows 146, and isListEnd becomes true, so further bottom hits send nothing. An empty first response also sets isListEnd, since 0 is below 100.

@@ -32,7 +32,8 @@
 	ProductAdapter productAdapter;
 
 	/**
-	 * Passed as the page size on every request made here.
+	 * Page size of the first request and after each sort change; each load at
+	 * the bottom asks for this many more.
 	 */
 	int pageCount = 100;
 	/**
@@ -40,6 +41,14 @@
 	 */
 	boolean isListBottom = false;
 	boolean isListEnd = false;
+	/**
+	 * Page size of the latest request, reset to pageCount on a sort change.
+	 */
+	int requestSize = pageCount;
+	/**
+	 * True while a request is out. onInit sends the first one.
+	 */
+	boolean isLoading = true;
 
 	@Override
 	protected View onCreateView() {
@@ -72,6 +81,8 @@
 					ma.showProgressDialog();
 					isListBottom = false;
 					isListEnd = false;
+					isLoading = true;
+					requestSize = pageCount;
 					// The old rows are cleared before the request, so the list is empty while the
 					// new sort loads.
 					productAdapter.clearList();
@@ -93,6 +104,15 @@
 		boolean isScrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		if (isListBottom && isScrollIdle) {
 			// 滚动到底部
+			if (!isListEnd && !isLoading) {
+				// Ask again from 0 with a larger size; the response replaces the
+				// whole list.
+				isLoading = true;
+				requestSize += pageCount;
+				ma.showProgressDialog();
+				Api.getProductList(null, null, 0, requestSize,
+						layout.sortMenu.getSort(), this);
+			}
 
 		}
 	}
@@ -119,12 +139,15 @@
 	@Override
 	public void onResponse(AsyncHttpResponse r) {
 		ma.hideProgressDialog();
+		isLoading = false;
 		ProductListApiData productListApiData = new ProductListApiData(
 				r.getResponse());
 
 		if (productListApiData.isSuccess()) {
 			// the first four products go to the header slots, the rest to the list
 			int productCount = productListApiData.getProductDatas().size();
+			// Fewer than asked for means there is nothing more to load.
+			isListEnd = productCount < requestSize;
 			// Each case takes remove(0), the current head, because the earlier removals have
 			// shifted the list. With 6 products, slots 1 to 4 get the first four and the adapter
 			// gets 2. With 2 products, only slots 1 and 2 change, slots 3 and 4 keep what they
